When editing a booking sequence number is rejected because another row already uses the same unit, or because the database update fails, the table can go on showing the rejected values. The row object is handed to the edit dialog directly, so it may already hold the new values even though nothing was written. The same can happen when the edit dialog is cancelled. The table should then show the row exactly as it was before editing. Otherwise users see values that are not stored, and later edits of that row start from the wrong values.

When the update button is pressed, updateBtnAction stores a clone of the selected row in bookingSeqNoBeforeEditing. It then passes the model's own CaBookingSeqNoCon object, seqNoCon, to the dialog. Its comment says plainly that the object itself goes to the dialog for editing. On OK, dlgCallback calls updateRow(editingRow, data). That method checks unitExist and compares against the clone. Only when both checks pass does it write to the database and call bookingSeqNoTableModel.updateRow.

The weak spots are the other paths out of updateRow. If unitExist finds a clash, it shows message 50313 and does nothing else. If caBookingSeqNo.update throws an SQLException, it shows the exception and does nothing else. In both cases the snapshot is then thrown away by setting bookingSeqNoBeforeEditing to null. If the dialog wrote the user's values into the shared object, which is probably how it works given how the object is handed over, the model row now holds values the database never received. The cancel branch of dlgCallback has the same gap. It closes the dialog but neither restores the row nor clears the snapshot.

Here is an example. Row 0 has unit "Branch 1" and row 1 has unit "Branch 2". The user edits row 1 and picks "Branch 1". unitExist(data, "Branch 1", 1) returns true because of i = 0. Today the info dialog appears, but row 1 may still show "Branch 1", while the database keeps "Branch 2". The next edit of row 1 clones the wrong state, so the comparison in updateRow is made against values that were never stored. With the change, the clone is put back at index 1, and row 1 shows "Branch 2" again after the message.

The snapshot already holds exactly the state that should come back, so I reuse it. I add a small private method that puts bookingSeqNoBeforeEditing back into the model at a given row. It uses bookingSeqNoTableModel.updateRow with the clone's own CaBookingSeqNoId as key, which is the same call and key scheme the success path uses. The method does nothing if there is no snapshot or if the row index is outside 0 to getRowCount() - 1. That covers the add flow, where the snapshot is null, and any odd state. Reloading the whole table from the database is the other option the code suggests, through caBookingSeqNo.getAll. I reject it because other pending, uncommitted changes are in the same transaction. A reload would also drop the selection and cost a query for a single-row problem.

I call the restore in three places. The first is the duplicate branch of updateRow, right after the info message. The second is the SQLException catch of updateRow, where nothing was written. The third is the cancel branch of dlgCallback when dlgType is 1, using editingRow. In that branch I also clear bookingSeqNoBeforeEditing, so a stale clone does not outlive the dialog. If the dialog does not change the object in place after all, putting back a clone with equal values is harmless. The success path, dataChanged and the enabled state of saveBtn stay as they are. The restore only runs on paths where nothing was written.

The comment in updateBtnAction says the clone is only compared against. I extend it to say the clone is also put back on rejection, failure or cancel. The comment at the end of updateRow still holds, since the snapshot is cleared on every path. I add that it is first used to restore the row.

As for edge cases, the insert branch inside updateRow only runs for a row without an id. If it throws, the clone also has a null id, so the restore passes null as key, the same as the row had before. The add flow never sets a snapshot, so addRow and a cancelled add are not affected. The restore replaces the model's object with the clone. That is fine, because the next edit clones the row again.

A test should edit a row to a unit name that another row already has. After the duplicate message it should check that getValueAt for UNIT_NAME on that row returns the old name. It should also check that the save button's state is unchanged. A second case should open the edit dialog, cancel it, and check that the row values match those before editing. The case in the admin screens test that adds, changes and deletes a row for this frame should pass as before.

@@ -501,6 +501,22 @@
 		return true;
 	}
     
+    /**
+     * Puts the snapshot taken before editing back into the given row, so the table shows the
+     * values that are stored in the database when an update is rejected, fails or is cancelled.
+     * 
+     * @param row
+     *            the row that was being edited
+     */
+    private void restoreEditedRow(int row) {
+    	
+		if (bookingSeqNoBeforeEditing != null && row >= 0
+				&& row < bookingSeqNoTableModel.getRowCount()) {
+			bookingSeqNoTableModel.updateRow(bookingSeqNoBeforeEditing.getCaBookingSeqNoId(),
+					row, bookingSeqNoBeforeEditing);
+		}
+	}
+    
     private void updateRow(int row, CaBookingSeqNoCon currCon) {
     	
 		try {
@@ -524,13 +540,18 @@
 				}
 			} else {
 				displayInfoDlg(getString("50313"));
+				// The dialog may already have written the rejected values into the row object, so
+				// the row is put back to the values it had before editing.
+				restoreEditedRow(row);
 			}
 			saveBtn.setEnabled(dataChanged);
 		} catch (SQLException e) {
 			displayExceptionDlg(e);
+			// Nothing was written, so the row shows the stored values again.
+			restoreEditedRow(row);
 		}
 		// The snapshot is cleared on every path, including after a duplicate unit or an
-		// SQLException.
+		// SQLException, once it has been used to restore the row.
 		bookingSeqNoBeforeEditing = null;
 	}
 
@@ -634,6 +655,11 @@
 				bookingSeqNoDlg.handleError();
 			}
 		} else {
+			if (dlgType == 1) {
+				// A cancelled update leaves the row as it was before the dialog opened.
+				restoreEditedRow(editingRow);
+			}
+			bookingSeqNoBeforeEditing = null;
 			closeDlg();
 		}
 	}
@@ -727,7 +753,8 @@
 		if (selectedRow >= 0) {
 			editingRow = selectedRow;
 			// The clone keeps the original values, because seqNoCon itself is handed to the dialog
-			// for editing. updateRow compares against this clone.
+			// for editing. updateRow compares against this clone, and the clone is put back into
+			// the row when the update is rejected, fails or is cancelled.
 			bookingSeqNoBeforeEditing = (CaBookingSeqNoCon) bookingSeqNoTableModel.getAt(selectedRow).clone();
 			
 			CaBookingSeqNoCon seqNoCon = bookingSeqNoTableModel.getAt(selectedRow);
